When one of the marketing screen tests fails inside the shared helpers, the failure says very little. A wrong or missing started screen gives only "started nothing" or a class name, with no word of which screen was expected or where it came from. A missing dialog gives "no X" with no hint of what is open instead. A missing or wrongly typed text view, or an empty info list, ends in a bare NullPointerException, ClassCastException or index error. Failures should name the screen, the expected target and what was actually found, so a broken test can be read without a debugger.

The helpers in this support class are the assertion points for all the marketing tests: `next` checks which activity was started, `dialog` finds a shown fragment by type, `info` opens a voucher manage screen's info tab and returns its first row, and `text` reads a TextView out of a row. Each already fails on bad input, but only `next` and `dialog` fail on purpose, and their messages leave out most of what a reader needs.

In `next`, when nothing was started the error is just "started nothing". When the wrong activity was started it is "started " plus that class name. Neither message says which class the test wanted or which activity was asked. Tests chain several `next` calls, for example one from `history` expecting `MarketNameActivity` and one from `marketing` expecting `GrantHistoryActivity`, so a bare "started nothing" does not show which step broke. An intent without a component, such as an implicit share or dial intent, never reaches the message at all: `intent.getComponent().getClassName()` throws a NullPointerException inside the condition.

I want the message to read as "X was to start Y but started Z". Z should give the class name and the extra keys when there is a component, the action when there is none, and "nothing" when no intent was started. The extra keys matter because several tests pass the voucher's identity to the next screen through extras. Whether the right keys travelled is usually the next question. Creating the activity still happens only when the class matches, so successful calls return what they return today.

`dialog` loops over the support fragment manager's fragments and throws "no " plus the simple name. I keep that opening and append the simple names of the fragments that were present, or "none". A test looking for `VoucherDialog2` while a `TeachingVideoDialog` is still open would then fail with "no VoucherDialog2 among shown fragments: TeachingVideoDialog" instead of "no VoucherDialog2". That points straight at the dialog that was never dismissed. The fragment list can contain null entries after removals, so I write "null" for those and do not dereference them.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException on `getText`. An id that lands on an image or layout gives a ClassCastException. Neither names the id. I look the view up first and fail with an AssertionError that names the row's class and the id's resource entry name. For a wrong type it also names the view type found. The entry name comes from the view's resources. If the lookup throws, the message falls back to the id in hex, so the failure report can never fail itself. For example, `text(info, R.id.make_shape_coupon_week)` on a row without that view would say the row class "has no view make_shape_coupon_week", where today it would be an unexplained NullPointerException.

`info` clicks `txt_nav_coupon_info` without checking it exists, and after waiting it calls `getView(0, ...)` on the adapter without checking the count. A screen without the tab gives a NullPointerException. A list that arrives empty gives an adapter index error. I add both checks and name the manage screen's class in each message. I leave the `waitFor` condition alone. Its timeout behaviour belongs to the base test class and probably already reports a timeout.

Every new failure is an AssertionError, matching what the helpers already throw. Under JUnit a test that used to die with an NPE now reports a failed assertion instead of an error. Passing tests see no difference: the same activity is built, the same fragment is cast, and the same row and text are returned. The method signatures and the `throws Exception` on `next` stay as they are, so every caller compiles unchanged.

A different approach would print the whole intent, or dump every fragment's state. `Intent.toString` in Robolectric is noisy and hides the class name among flags. Fragment state tells little compared with the type names. I also chose not to add logging to `settle`: it only idles the looper and sleeps between idles, and has nothing of its own to report.

The useful checks on these messages are simple. Calling `next` on an activity that started nothing should fail with a message naming both classes. Calling `dialog` with no fragments should report "none". Calling `text` with an id missing from the row should name that id. These can be checked by catching the AssertionError and inspecting its message in a small test beside the others.

@@ -44,32 +44,76 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was to start " + expected.getSimpleName()
+                    + " but started " + describe(intent));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** What a started intent aims at, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String extras = intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet();
+        if (intent.getComponent() == null) {
+            return "an intent for action " + intent.getAction() + extras;
+        }
+        return intent.getComponent().getClassName() + extras;
+    }
+
     /** Taps a voucher manage screen's info tab: the info's header (its list's first row) once it has come. */
     public static View info(Activity manage) {
-        manage.findViewById(R.id.txt_nav_coupon_info).performClick();
+        View tab = manage.findViewById(R.id.txt_nav_coupon_info);
+        if (tab == null) {
+            throw new AssertionError(manage.getClass().getSimpleName() + " has no info tab");
+        }
+        tab.performClick();
         waitFor(() -> manage.findViewById(R.id.list_coupon_information) != null
                 && ((ListView) manage.findViewById(R.id.list_coupon_information)).getAdapter() != null);
         ListView list = (ListView) manage.findViewById(R.id.list_coupon_information);
+        if (list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the info list of " + manage.getClass().getSimpleName() + " has no rows");
+        }
         return list.getAdapter().getView(0, null, list);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " has no view " + idName(parent, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(parent, id) + " in " + parent.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown dialog fragment of a type. */
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among shown fragments: "
+                + (shown.length() == 0 ? "none" : shown));
     }
 }
